Only getWorklistItems lets a caller narrow a task list by document type and by status (the task name). The reassigned list, the list of group tasks claimed by others, and the lookups by instance, by document number and by document number list all ignore those two request fields. A screen that already sends them gets back every task, and the total counts tasks the user never asked for. All of these task lists should honour a given docType and status the same way getWorklistItems does, so that paging and totals match what is shown.

Today getWorklistItems is the only list call that reads request.getDocType() and request.getStatus(). After assigned has collected the user's tasks, it drops an item through a removeIf. The condition is "docType given and not equal to the item's docType" or "status given and not equal to the item's task name". The && binds tighter than the ||, so a null field never removes anything. When both fields are given, an item must match both.

getReassignedItems and getGroupByOthersItems also start from assigned. Each has its own removeIf, one on SUBSTATE_REASSIGNED and one on isClaimed, and neither looks at docType or status. getTasks, getTasksByDocNumber and getTasksByDocNumberList build their lists straight from items, with a predicate on the instance ID, the document number or the number list. All five then pass the list to worklist, which sorts, pages and reports the size before paging as the total.

Here is an example. Suppose a user has two open, reassigned tasks, one with docType "PO" and one with "INV". A getReassignedItems request with docType "PO" and lastRow 0 returns both tasks today, with total 2. The caller has to filter on its own side, and the total no longer fits a page it would show. After the change the same request returns only the PO task, with total 1. For getTasks with an instanceId whose instance has tasks named "Review" and "Approve", a status of "Approve" gives both tasks today and only the Approve task afterwards.

The condition getWorklistItems uses is exactly what the other calls need. I am lifting it into one private static predicate, matches(request, item), which is true when each given field equals the item's value. getWorklistItems then removes items with !matches, and its behaviour stays the same. I write the predicate in its positive form, each field null or equal, joined by &&. That reads more plainly than the negated form, and it is the same test by De Morgan.

The alternative the code suggests is to copy the removeIf into each call. That would give five copies of a two-line condition with a comment on each. A shared predicate keeps a single definition of what "matches the request" means. The condition lived in getWorklistItems alone, so the comment there now belongs to the helper's javadoc.

In getReassignedItems and getGroupByOthersItems I fold the predicate into the existing removeIf with ||. An item goes when it fails the substate or claim test, or when it does not match. I also extend the comments above those removeIf calls, so they no longer claim the list keeps every reassigned or every claimed task.

In getTasks, getTasksByDocNumber and getTasksByDocNumberList, the predicate joins the existing filter passed to items with &&. The primary key is tested first. The instance ID, document number or number list stays required exactly as before, including the failure when the document number or number list is null, which call turns into GENERAL_EXCEPTION.

Narrowing happens before worklist runs, so the total it reports is the size of the narrowed list. This already holds for getWorklistItems and now holds for the others. Sorting and paging are untouched, because they act on whatever list they receive.

I am deliberately leaving callProcessWS alone. There, getDocType is the type of the document being started, so it is input for server.start rather than a filter. Narrowing by it would at best do nothing, and it could hide tasks the message just produced. updateTaskByDocNumber also stays as it is. It picks one task to act on, it is not a list, and adding a status test there would change which task gets updated. getWorklist stays unfiltered too. getWorklistItems is the filtered counterpart, and callers probably pick between the two for that reason.

Callers who leave docType and status null see no difference anywhere, because matches is then true for every item. The example program and the task test construct BpmSO through IBpmSO, and no public signature changes. The only visible change comes for callers that already fill docType or status on these five calls. For them, the lists become narrower, which is the point. I also mention the narrowing in the class header, so the overview of how lists are built stays accurate.

As for edge cases, an item whose docType or task name is null fails a given filter, because equals is called on the request's non-null value. That is the same as today in getWorklistItems. An empty string is compared literally; it is not treated as "no filter". I am keeping that as is rather than inventing a new rule.

A test should pin down several things. It should check getReassignedItems with docType alone, status alone, and both, and confirm that the total drops to the matching count. It should check getGroupByOthersItems together with a status, and getTasks for an instance whose tasks have two different names. getTasksByDocNumberList should get a docType that matches only some of the numbers. Finally, getWorklistItems should still give the same results it gives now for null, single and combined filters.

@@ -2,7 +2,8 @@
  * Serves BPM calls against a WorkflowServer. Each public call hands a job to call, which checks
  * the user's session, runs the job, and turns any Fault or other RuntimeException into an error
  * response. Tasks are read as WorklistItemVO through toItem, filtered by how they stand to the
- * user (own, group or neither), then sorted and paged by worklist. Task actions go through act,
+ * user (own, group or neither), narrowed by the request's docType and status through matches in
+ * every list call but getWorklist, then sorted and paged by worklist. Task actions go through act,
  * which finds the task, checks permission and state on a snapshot taken before the server call,
  * then snapshots the task again for the answer. The sessions map is the only state kept here, and
  * authenticate must fill it before any other call succeeds.
@@ -312,6 +313,15 @@
 		return new WorklistVO(new ArrayList<WorklistItemVO>(items.subList(first, last)), total);
 	}
 
+	/**
+	 * Whether the item has the request's document type and status (the task name). A null docType
+	 * or status matches every item; when both are given, an item must match both.
+	 */
+	private static boolean matches(BpmRequestDTO request, WorklistItemVO item) {
+		return (request.getDocType() == null || request.getDocType().equals(item.getDocType()))
+				&& (request.getStatus() == null || request.getStatus().equals(item.getTaskName()));
+	}
+
 	// worklists
 
 	public BpmResponseDTO getWorklist(BpmRequestDTO request) {
@@ -321,25 +331,22 @@
 	public BpmResponseDTO getWorklistItems(BpmRequestDTO request) {
 		return call(request, (user, response) -> {
 			ArrayList<WorklistItemVO> items = assigned(user, request.getAssignmentFilter());
-			// A null docType or status matches everything; when both are given, an item must match
-			// both.
-			items.removeIf(item -> request.getDocType() != null && !request.getDocType().equals(item.getDocType())
-					|| request.getStatus() != null && !request.getStatus().equals(item.getTaskName()));
+			items.removeIf(item -> !matches(request, item));
 			response.setWorklist(worklist(request, items));
 		});
 	}
 
 	public BpmResponseDTO getTasks(BpmRequestDTO request) {
 		return call(request, (user, response) -> response.setWorklist(worklist(request,
-				items(item -> item.getInstanceId().equals(request.getInstanceId())))));
+				items(item -> item.getInstanceId().equals(request.getInstanceId()) && matches(request, item)))));
 	}
 
 	public BpmResponseDTO getReassignedItems(BpmRequestDTO request) {
 		return call(request, (user, response) -> {
 			ArrayList<WorklistItemVO> items = assigned(user, ASSIGNMENT_MY_AND_GROUP);
 			// Keeps only the user's open own and group tasks whose substate is
-			// SUBSTATE_REASSIGNED.
-			items.removeIf(item -> !SUBSTATE_REASSIGNED.equals(item.getSubstate()));
+			// SUBSTATE_REASSIGNED and that match the request's docType and status.
+			items.removeIf(item -> !SUBSTATE_REASSIGNED.equals(item.getSubstate()) || !matches(request, item));
 			response.setWorklist(worklist(request, items));
 		});
 	}
@@ -348,20 +355,20 @@
 		return call(request, (user, response) -> {
 			ArrayList<WorklistItemVO> items = assigned(user, ASSIGNMENT_GROUP);
 			// A task this user acquired counts as MY, so the claimed group tasks left here are
-			// those acquired by other users.
-			items.removeIf(item -> !item.isClaimed());
+			// those acquired by other users, narrowed by the request's docType and status.
+			items.removeIf(item -> !item.isClaimed() || !matches(request, item));
 			response.setWorklist(worklist(request, items));
 		});
 	}
 
 	public BpmResponseDTO getTasksByDocNumber(BpmRequestDTO request) {
 		return call(request, (user, response) -> response.setWorklist(worklist(request,
-				items(item -> request.getDocNumber().equals(item.getDocNumber())))));
+				items(item -> request.getDocNumber().equals(item.getDocNumber()) && matches(request, item)))));
 	}
 
 	public BpmResponseDTO getTasksByDocNumberList(BpmRequestDTO request) {
 		return call(request, (user, response) -> response.setWorklist(worklist(request,
-				items(item -> request.getDocNumberList().contains(item.getDocNumber())))));
+				items(item -> request.getDocNumberList().contains(item.getDocNumber()) && matches(request, item)))));
 	}
 
 	public BpmResponseDTO getTaskDetails(BpmRequestDTO request) {
